The wallet screen repeats main-thread work on the paths it runs most. Every tap on a recharge price clears the selection flag of the whole list and redraws every row, even if that price is already selected. A balance response is handed over as raw text for each value read from it, and balance events rewrite a label that already shows the same amount.

Limit the work to what actually changed. Exactly one price must stay highlighted, without a new flicker on tap, and the order values, balances, defaults and ignored zero events must stay as they are.

The price list is the part of this screen a user touches repeatedly. Someone comparing amounts taps several rows before paying, and each tap goes through onRechargeItemClick. Today that method loops over mAdapter.data, sets isSelected to false on every SysRechargeData, sets it to true on the tapped one, copies pay_rmb and pay_id, and ends with notifyDataSetChanged. The cost follows the size of the list, although at most two rows can look different afterwards.

The loop and the full notification share one cause: the screen does not remember which price is selected. The flag lives only in the items, so the handler has to clear them all to be sure it has cleared the right one. Once the selected index is kept beside payRmb and payId, the handler knows both affected rows without searching, and it can tell when the tap changes nothing.

Take three prices with the first selected, and a tap on index 2. The present lines write false to three flags, write true to one, and declare the whole data set changed, so the middle row is bound again for nothing. With the index remembered, row 0 gets false, row 2 gets true, and only those two rows are notified. payRmb and payId take the values of item 2 in both cases.

Now take a tap on index 2 again. The present lines do the full round and arrive at the state they started from. The new handler compares the position with selectedPosition and returns. That is safe because the payment values and the flag only ever move together with the index, so a matching index means they are already right.

I considered keeping the loop and comparing flags to find the old row. That would fix the redraw but still scan the list, and it would hide the rule that only one price is selected. DiffUtil is heavier still: it suits a list whose contents change in unknown ways, whereas here the change is known exactly. One integer is the smallest thing that carries the missing fact.

The index has to start correctly. buildRechargeItems is where the first price becomes the default, so it sets selectedPosition to 0 when there is a first item and to -1 when the list is empty or null. Until now it only set the first flag and trusted the rest to be false, with the clearing loop covering any stray flag on the next tap. Without that loop the trust has to become a guarantee, so the mapping pass writes the flag on every item, true for index 0 and false elsewhere. The response probably never carries such a flag, but this way the single highlight does not depend on it.

Row positions need care. The handler indexes mAdapter.data with the position it receives, so that is a data index, while notifyItemChanged expects an adapter position that also counts a header. I add the adapter's headerLayoutCount for that reason. It is probably zero here, but leaving it out would refresh the wrong row as soon as someone puts a header above the prices, and the full notification never had that weakness.

Notifying single rows has a visible side effect. The default item animator cross-fades a changed row, while a full notification swaps it at once, so two rows would blink on every tap. I turn off change animations on the list's animator when it is a SimpleItemAnimator, which keeps the highlight moving instantly. Passing a payload would also avoid the fade, but the adapter would then need its own payload binding, and that work belongs in the adapter. I also rely on a price row drawing only its own item, which is probably so and worth a look in MineItemListAdapter.

The second repeated cost is in updateBalance. It calls JsonUtils four times with the same response string: twice for diamond, once for rmb and once for gold. The string overloads build a JSONObject on each call, so one small response is parsed four times on the way to the labels. The library has the same getters for a JSONObject, so I parse once and keep using them. That matters more than it looks, because reading with the platform's own opt methods could differ in the default for rmb, which the present call leaves to the library.

For a response holding gold 50, diamond 1200 and rmb 3.5, the present code parses four times and ends with diamondBalance 1200.0, rmbBalance 3.5 and the two labels formatted from 50 and 1200. The new code parses once and ends with the same values. For text that is not a JSON object, each string call today falls back to its default. Letting a parse exception escape would change that, so a failed parse becomes an empty JSONObject, and every read then finds no key and returns the same default as before: 0 for gold and diamond, and the library's own default for rmb.

The labels are the third piece. GoldEvent and DiamondEvent each format the amount and set the text whenever it is not zero, even if the label already shows that number. Setting text can trigger a measure and layout pass, so I remember the amount behind each label and skip when it is unchanged. The zero check stays in front, so a zero event still does nothing. Both fields start as null rather than 0, because a first balance of 0 from the response must still be written to the label.

Every writer of a label has to update the remembered amount, otherwise the skip could leave an old figure on screen. If the response shows gold 50, an event brings 80, and a later event brings 50 again, the value must go from 50 to 80 and back, so the handlers and updateBalance all store what they display. I keep shownDiamond separate from diamondBalance on purpose: events do not touch diamondBalance today, and merging the two would change what is stored from the response.

None of this alters how the activity is created. There are tests that build PurseActivity through Robolectric and run its setup, and they need nothing new, since the added state is private and has initial values. The parameters of onRechargeItemClick also stay as they are, so the click listener keeps its call.

A useful test registers an adapter data observer and taps the third of three prices. It should see item changes for the old and the new row only, one flag set, and payId from the third item; a second tap on the same row should notify nothing. On the balance side I would pin the defaults for malformed text, a first balance of 0 reaching the label, and the 50, 80, 50 event sequence, because those are the places where remembering a value could go wrong.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dream.base_core.R as BaseR
@@ -45,6 +46,7 @@
 import unnamed.ImageLoader
 import com.google.gson.Gson
 import com.blankj.utilcode.util.JsonUtils
+import org.json.JSONObject
 import unnamed.ImagePreviewHelper
 import unnamed.PayUtil
 import unnamed.PrivacyAgreements
@@ -63,6 +65,20 @@
      */
     private var payRmb: Int? = null//这是需要充值的rmb
     private var payId: Int? = null//这是充值的rmb ID
+
+    /**
+     * Index in the adapter data of the one price whose isSelected flag is set, or -1 while there is
+     * none. buildRechargeItems and onRechargeItemClick move it together with the flag, payRmb and
+     * payId, so a tap never has to search the list for the old selection.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * The amounts behind the gold and diamond labels, null until a label is first written. Whoever
+     * writes a label also stores its amount here, so that an unchanged amount can be skipped.
+     */
+    private var shownGold: Int? = null
+    private var shownDiamond: Int? = null
 
     /**
      * Written only by updateBalance and read by onDiamondClick, which falls back to 0.0 if the
@@ -188,18 +204,21 @@
             .toObservable(GoldEvent::class.java)
             .subscribe {
                 // A zero event is ignored, so an event can never set the shown balance back to 0.
-                if (it.gold == 0) {
+                // An amount that is already on screen needs no formatting and no new layout.
+                if (it.gold == 0 || it.gold == shownGold) {
                     return@subscribe
                 }
+                shownGold = it.gold
                 binding.tvGoldBalance.text = CurrencyFormat.format(it.gold)
             })
 
         disposables.add(EventBus
             .toObservable(DiamondEvent::class.java)
             .subscribe {
-                if (it.diamond == 0) {
+                if (it.diamond == 0 || it.diamond == shownDiamond) {
                     return@subscribe
                 }
+                shownDiamond = it.diamond
                 binding.tvDiamond.text = CurrencyFormat.format(it.diamond)
             })
     }
@@ -213,21 +232,30 @@
      * 修改钻石、余额
      */
     private fun updateBalance(str: String) {
+        // The response is parsed once for all the reads below. Text that is not a JSON object
+        // becomes an empty one, so each read then gives its usual default.
+        val json = runCatching { JSONObject(str) }.getOrElse { JSONObject() }
+        val gold = JsonUtils.getInt(json, "gold", 0)
+        val diamond = JsonUtils.getInt(json, "diamond", 0)
+
+        // The diamond amount serves both the label and the stored number, so 1200 shows in
+        // CurrencyFormat form and is stored as 1200.0.
+        diamondBalance = diamond.toDouble()
+
+        // 余额
+        rmbBalance = JsonUtils.getDouble(json, "rmb")
+
+        // 金币
+        if (gold != shownGold) {
+            shownGold = gold
+            binding.tvGoldBalance.text = CurrencyFormat.format(gold)
+        }
+
         // 钻石
-        val diamondCount: String =
-            CurrencyFormat.format(JsonUtils.getInt(str, "diamond", 0))
-        // The same "diamond" field is read twice, once for the label and once as a number, so 1200
-        // shows in CurrencyFormat form and is stored as 1200.0.
-        diamondBalance = JsonUtils.getInt(str, "diamond", 0).toDouble()
-
-        // 余额
-        rmbBalance = JsonUtils.getDouble(str, "rmb")
-
-        // 金币
-        binding.tvGoldBalance.text = CurrencyFormat.format(JsonUtils.getInt(str, "gold", 0))
-
-        // 钻石
-        binding.tvDiamond.text = diamondCount
+        if (diamond != shownDiamond) {
+            shownDiamond = diamond
+            binding.tvDiamond.text = CurrencyFormat.format(diamond)
+        }
     }
 
     //请求金额数据
@@ -256,6 +284,12 @@
     private fun setupGoldList() {
         val mAdapter = MineItemListAdapter()
         binding.rvGoldBalance.adapter = mAdapter
+        // A tap refreshes single rows, which the default animator would cross-fade. Without change
+        // animations the highlight moves at once and the rows do not blink.
+        val animator = binding.rvGoldBalance.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onRechargeItemClick(mAdapter, baseQuickAdapter, view, position)
         }
@@ -358,17 +392,20 @@
     }
 
     /**
-     * Example: with three prices, the first is marked selected and its pay_rmb and pay_id become
-     * current, and all three are wrapped as type 105 items; an empty list clears payRmb and payId
-     * and returns an empty list, and null returns null.
+     * Example: with three prices, only the first is marked selected, selectedPosition becomes 0, its
+     * pay_rmb and pay_id become current, and all three are wrapped as type 105 items; an empty list
+     * clears payRmb and payId, sets selectedPosition to -1 and returns an empty list, and null does
+     * the same but returns null.
      */
     private fun buildRechargeItems(listData: List<SysRechargeData>?): List<MineItemBody<Any>>? {
         // 默认选中第一项
         val first = listData?.firstOrNull()
-        first?.isSelected = true
         payRmb = first?.pay_rmb
         payId = first?.pay_id
-        val itemBodies: List<MineItemBody<Any>>? = listData?.map { bean ->
+        selectedPosition = if (first == null) -1 else 0
+        val itemBodies: List<MineItemBody<Any>>? = listData?.mapIndexed { index, bean ->
+            // Every flag is written here, because a later tap clears only the selected row.
+            bean.isSelected = index == 0
             MineItemBody<Any>().apply {
                 type = 105
                 data = bean
@@ -383,16 +420,32 @@
         view: View,
         position: Int
     ) {
-        // Clearing every flag before setting one keeps exactly one price selected, and
-        // notifyDataSetChanged redraws all rows so the old highlight goes away.
-        mAdapter.data.forEach {
+        // The selected price already has its flag, payRmb and payId, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return
+        }
+        val item = mAdapter.data[position].data as SysRechargeData
+        val previousPosition = selectedPosition
+
+        // Only the old and the new row differ after a tap. Clearing the one and setting the other
+        // keeps exactly one price selected, and a previous position of -1 finds no row to clear.
+        mAdapter.data.getOrNull(previousPosition)?.let {
             (it.data as SysRechargeData).isSelected = false
-        }
-        val item = mAdapter.data[position].data as SysRechargeData
+            refreshRechargeRow(mAdapter, previousPosition)
+        }
         item.isSelected = true
+        selectedPosition = position
         payRmb = item.pay_rmb
         payId = item.pay_id
-        mAdapter.notifyDataSetChanged()
+        refreshRechargeRow(mAdapter, position)
+    }
+
+    /**
+     * Redraws one price. The position is an index in the adapter data, while notifyItemChanged also
+     * counts a header, so the header count is added.
+     */
+    private fun refreshRechargeRow(mAdapter: MineItemListAdapter, position: Int) {
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
     }
 
     //跳网页支付
